On the screens with date-range radio buttons, a tapped button whose text matches none of the screen's filter options still ends up checked, and the previously checked button is cleared. The stored dates do not change, so the panel shows one range while the screen goes on using another.

A tap that yields no date range should leave the selection as it was: the earlier button stays checked, the tapped one does not appear selected, and dates and the sort tab are untouched. This should hold on all five screens. Taps that do match must behave as they do today.

Five branches of `onClick` handle a tap on a date-range radio button: actions 7, 15, 16, 19 and the `else` branch. Each of them sets `isChecked = false` on every entry of `sortRadioButtons`, checks the tapped button, and only then looks in `filterOptions` for an option whose name equals the button text, ignoring case. The dates and the sort tab are touched only inside `if (selected != null)`.

The cause of the problem is that order. The buttons are changed before the code knows whether the tap means anything. When `find` returns null, the button change has already happened and nothing reverses it, while the two stored range fields keep the values of the earlier choice. The comment in action 7 even describes this outcome: the button stays checked, but the dates and the sort tab are left unchanged.

Take action 7 with "This Month" checked, `startDate` at "2024-05-01" and `endDate` at "2024-05-31". The user taps a button labelled "Last 30 Days", and no entry in `filterOptions` has that name. Under the present lines "This Month" is cleared, "Last 30 Days" is checked, and the two dates remain those of May. The panel now claims a range that the activity does not hold, and the user has no hint that the tap had no effect.

With the new lines the same tap finds no option, so the range is null. "Last 30 Days" is set back to unchecked, "This Month" is never touched and stays checked, and both dates still describe May. The checked button and the stored range agree again, which is the whole point of the change.

Moving the lookup above the button changes is necessary but not sufficient. `MaterialRadioButton` is a `CompoundButton`, and a `CompoundButton` toggles itself in `performClick` before it calls its click listener. By the time `onClick` runs, the tapped button is therefore already checked. If the no-match path merely returned, the earlier button and the tapped one would both appear checked. The path has to set `option.isChecked = false` explicitly. Because this happens within the same click call, the user should not see the button flicker.

A matching tap must keep its current result. Suppose the button reads "last month", an option is named "Last Month", and its range runs from "2024-04-01" to "2024-04-30". Today all buttons are cleared, the tapped one is checked, the two dates are stored, and then `setTabVisible` is called for "Sort". The new lines do the same things in the same order: clear, check, store, show the tab. Only the lookup and the `calculateDateRange` call move ahead of the button changes.

I could reorder the lines separately in each of the five branches, but then the rule about taking back the check would exist in five copies, and a sixth screen could easily miss it. I prefer one private function, `applyDateRange`, that receives the tapped button, the range or null, a lambda that clears the host's buttons, and a lambda that stores the start and end. The decision on when the buttons may change then stands in one place.

The host-specific parts stay in the branches on purpose. Each host keeps its range in its own fields: action 7 uses `startDate` and `endDate`, actions 15 and 16 and the `else` branch use `selectedSort` and `selectedFilter`, and action 19 uses `selectedSortOption` and `selectedAccount`. The object that shows the sort tab also differs between them. Passing lambdas avoids asking the hosts to share an interface, which would reach far beyond this class. It also means that I do not have to assume a collection type for `sortRadioButtons` or a class for the filter options, because both are still used exactly as they are used now.

The `else` branch has one difference that must survive: its button list may hold nulls, so the clearing loop uses `it?.isChecked = false`. Since each branch supplies its own clearing lambda, that safe call stays where it is needed, and the other four branches keep the plain form.

The cast of the range becomes `as Pair<String, String>?`, applied to `selected?.calculateDateRange()`. A missing option thus gives a null range without a second check in every branch. A side effect is that if `calculateDateRange` itself could ever return null, the present cast would throw, whereas the new one treats that tap as yielding no range. I think this is the right reading, because such a tap gives the screen nothing to apply. The cast remains unchecked with regard to the two element types, exactly as it is now.

One alternative would be to remember the checked button before the tap and restore it afterwards. That would need state between clicks, which this class deliberately avoids, and it is unnecessary when the earlier button is never cleared. This does rely on the buttons not sitting in a `RadioGroup`, since a group would clear the previous button by itself before the listener runs. The existing comment says that exclusivity is enforced by hand, so probably no group is involved, but the layouts should be checked once. A second thing worth confirming is that `calculateDateRange` does not read the state of the buttons, because it now runs before they change.

There is one corner where the outcome is a matter of choice. If a host checks a button itself when the panel opens, and that button matches no option, tapping it again now unchecks it and leaves no button selected. I accept that, because a button without a range should not look like the active filter, and no range is lost by it. The alternative, leaving it checked whenever no other button is, would bring back the misleading display for the very first tap in the panel.

Callers need no change. The constructor and the action codes stay as they are, and the screens that create these listeners pass the radio button itself as `value`, so `option` is the same view that was tapped and unchecking it affects the right button. Two comments do need attention: the one in action 7 that describes the old no-match outcome becomes false, and the header should say that the date-range branches change the host only when a range results.

A test should pin down both paths for each of the five codes, using 20 for the `else` branch. For the unmatched case it should start with one button checked and known stored values, call `performClick` on a button with an unknown label rather than `onClick` directly, so that the platform's own toggle takes part, and then assert that the first button is still checked, the tapped one is not, and the stored fields are unchanged. For the matching case it should use a label that differs only in case and assert that exactly one button is checked and that start and end land in the right fields. The `else` branch also deserves a null entry in its button list.

@@ -4,8 +4,9 @@
  * fragment or activity that created the listener. It casts value to the item, view holder,
  * binding, dialog or button that branch needs, so the code and both objects must be paired
  * correctly or a ClassCastException is thrown at click time. Most branches either forward the
- * value to a callback held by an adapter or change the host's fields and views directly. Nothing
- * is cached between clicks, so each click reads the host's state again.
+ * value to a callback held by an adapter or change the host's fields and views directly. The
+ * date-range branches change the host only when the tapped button yields a range. Nothing is
+ * cached between clicks, so each click reads the host's state again.
  */
 package app.adapters
 
@@ -66,6 +67,29 @@
 ) : View.OnClickListener {
 
     /**
+     * Applies the date range behind a tapped radio button, or undoes the tap when range is null.
+     * A CompoundButton checks itself before its click listener runs, so a tap without a range has
+     * to be unchecked again here; the other buttons and the stored range are then left alone.
+     */
+    private fun applyDateRange(
+        option: MaterialRadioButton,
+        range: Pair<String, String>?,
+        uncheckAll: () -> Unit,
+        store: (String, String) -> Unit
+    ) {
+        if (range == null) {
+            option.isChecked = false
+            return
+        }
+        // Every button is unchecked before the tapped one is checked, so exclusivity among the
+        // buttons is enforced here by hand.
+        uncheckAll()
+        option.isChecked = true
+        val (start, end) = range
+        store(start, end)
+    }
+
+    /**
      * The clicked view argument is not used and all inputs come from the three constructor fields,
      * so one listener instance repeats the same action on the same host and value on every click.
      */
@@ -181,21 +205,19 @@
             }
             7 -> {
                 val activity = host as ActivityBudgetTransaction
-                // Every button is unchecked before the tapped one is checked, so exclusivity among
-                // these buttons is enforced here by hand.
-                activity.sortRadioButtons.forEach { it.isChecked = false }
                 val option = value as MaterialRadioButton
-                option.isChecked = true
                 // Matches the button text to a filter option by name, ignoring case. If nothing
-                // matches, the button stays checked but the dates and the sort tab are left
-                // unchanged.
+                // matches, the range is null and the tap is undone, so the earlier button, the
+                // dates and the sort tab are left unchanged.
                 val selected = activity.filterOptions.find {
                     StringUtils.equalsIgnoreCase(it.name, option.text.toString(), true)
                 }
-                if (selected != null) {
-                    // The option's range is split into start and end, and the unchecked cast
-                    // assumes both are strings.
-                    val (start, end) = selected.calculateDateRange() as Pair<String, String>
+                // The unchecked cast assumes that both ends of the option's range are strings.
+                applyDateRange(
+                    option,
+                    selected?.calculateDateRange() as Pair<String, String>?,
+                    uncheckAll = { activity.sortRadioButtons.forEach { it.isChecked = false } }
+                ) { start, end ->
                     activity.startDate = start
                     activity.endDate = end
                     // Shows the sort tab only after the new range is stored.
@@ -259,14 +281,15 @@
                 // Same selection flow as action 7, but the range start and end go to selectedSort
                 // and selectedFilter.
                 val fragment = host as FragmentShowMoreTorvaLio
-                fragment.sortRadioButtons.forEach { it.isChecked = false }
                 val option = value as MaterialRadioButton
-                option.isChecked = true
                 val selected = fragment.filterOptions.find {
                     StringUtils.equalsIgnoreCase(it.name, option.text.toString(), true)
                 }
-                if (selected != null) {
-                    val (start, end) = selected.calculateDateRange() as Pair<String, String>
+                applyDateRange(
+                    option,
+                    selected?.calculateDateRange() as Pair<String, String>?,
+                    uncheckAll = { fragment.sortRadioButtons.forEach { it.isChecked = false } }
+                ) { start, end ->
                     fragment.selectedSort = start
                     fragment.selectedFilter = end
                     fragment.tabAdapter?.setTabVisible("Sort", true, fragment.bottomSheetBinding?.recyclerView)
@@ -276,14 +299,15 @@
                 // Same flow as action 15, using this screen's filterPanelHelper to show the sort
                 // tab.
                 val fragment = host as FragmentCashFlow
-                fragment.sortRadioButtons.forEach { it.isChecked = false }
                 val option = value as MaterialRadioButton
-                option.isChecked = true
                 val selected = fragment.filterOptions.find {
                     StringUtils.equalsIgnoreCase(it.name, option.text.toString(), true)
                 }
-                if (selected != null) {
-                    val (start, end) = selected.calculateDateRange() as Pair<String, String>
+                applyDateRange(
+                    option,
+                    selected?.calculateDateRange() as Pair<String, String>?,
+                    uncheckAll = { fragment.sortRadioButtons.forEach { it.isChecked = false } }
+                ) { start, end ->
                     fragment.selectedSort = start
                     fragment.selectedFilter = end
                     fragment.filterPanelHelper?.setTabVisible("Sort", true, fragment.sheetBinding?.recyclerView)
@@ -340,14 +364,15 @@
                 // Same selection flow for this fragment, storing the range start and end in
                 // selectedSortOption and selectedAccount.
                 val fragment = host as FragmentCredit
-                fragment.sortRadioButtons.forEach { it.isChecked = false }
                 val option = value as MaterialRadioButton
-                option.isChecked = true
                 val selected = fragment.filterOptions.find {
                     StringUtils.equalsIgnoreCase(it.name, option.text.toString(), true)
                 }
-                if (selected != null) {
-                    val (start, end) = selected.calculateDateRange() as Pair<String, String>
+                applyDateRange(
+                    option,
+                    selected?.calculateDateRange() as Pair<String, String>?,
+                    uncheckAll = { fragment.sortRadioButtons.forEach { it.isChecked = false } }
+                ) { start, end ->
                     fragment.selectedSortOption = start
                     fragment.selectedAccount = end
                     fragment.sectionController?.setTabVisible("Sort", true, fragment.sheetBinding?.recyclerView)
@@ -357,15 +382,16 @@
                 // Every action code not matched above, including negatives and anything above 19,
                 // lands here and casts host to FragmentReport.
                 val fragment = host as FragmentReport
-                // This button list may hold nulls, which the safe call skips.
-                fragment.sortRadioButtons.forEach { it?.isChecked = false }
                 val option = value as MaterialRadioButton
-                option.isChecked = true
                 val selected = fragment.filterOptions.find {
                     StringUtils.equalsIgnoreCase(it.name, option.text.toString(), true)
                 }
-                if (selected != null) {
-                    val (start, end) = selected.calculateDateRange() as Pair<String, String>
+                applyDateRange(
+                    option,
+                    selected?.calculateDateRange() as Pair<String, String>?,
+                    // This button list may hold nulls, which the safe call skips.
+                    uncheckAll = { fragment.sortRadioButtons.forEach { it?.isChecked = false } }
+                ) { start, end ->
                     fragment.selectedSort = start
                     fragment.selectedFilter = end
                     fragment.sectionSelector?.setTabVisible("Sort", true, fragment.sheetBinding?.recyclerView)
